The banner reply handler assumes every image path is a non-empty relative path. It blindly glues the base URL of the current mode onto whatever comes back. Three cases go wrong:

- A banner with no image ends up with an address ending in "null", or with just the bare base URL.
- A path that starts with a slash gets a double slash.
- An image that is already an absolute URL gets the base URL put in front of it.

These broken addresses reach the caller and are also saved in the banner cache. Only relative paths should be prefixed. Absolute URLs and missing images should pass through untouched.

Today, when a banner reply arrives, `onSuccess` walks the Chinese list and the English list. For every `BannerItem` it calls `setImage` with the mode's base URL concatenated with `item.getImage()`. The base URL is the UAT one when `dataSource.env.isChgModeUAT()` is true and the production one otherwise. It always ends in a slash. The concatenation is unconditional, so the result depends entirely on what the server put in the image field.

That assumption breaks in three ordinary ways.

The first is a missing image. If `getImage()` returns null, Java string concatenation turns it into the text "null". The item then carries the mode's base URL followed by "null", which is a well-formed but meaningless address the image loader will try to fetch. If the field is an empty string, the item points at the bare API base URL.

The second is a leading slash. A path such as "/banner/a.jpg" produces the base URL, a double slash and then "banner/a.jpg". Whether that resolves depends on the server.

The third is an absolute URL. An image that is already an absolute https URL gets the base URL glued in front of it and becomes unusable. This also makes the step non-idempotent. If an already prefixed item ever passes through this handler again, it is probably prefixed twice.

Because serialisation happens after the loops, every one of these bad values is written into the `CMS_ListPage` row as well as handed to the caller. The cache therefore keeps the broken address until the next reply overwrites it.

The root problem is that the same concatenation is copied into both loops, so neither loop has anywhere to put a rule. I want a single private helper, `resolveImage`, that both loops call. It works as follows:

- A null or blank path comes back as it was, so a missing image stays missing instead of becoming a fake URL.
- Otherwise the path is trimmed.
- If it already starts with "http://" or "https://", it is returned as is.
- Otherwise leading slashes are stripped and the mode's base URL is prefixed, exactly as before.

The two base URL literals move into the helper, so the mode check lives in one place.

I considered only checking for null inline in each loop. That would leave the slash and absolute-URL cases broken, and it would duplicate even more logic across the two languages. Asking the caller to cope with these values is worse still, because the cached JSON would stay wrong. Keeping the rule next to the only place that builds the URL matches the file's job.

Behaviour for the normal case does not change. A production-mode image of "banner/a.jpg" still becomes the production base URL followed by "banner/a.jpg", and UAT mode still uses the UAT base URL. The differences are limited to the broken cases:

- "/banner/a.jpg" now gives the same result as "banner/a.jpg" instead of one with a double slash.
- A null image now stays null instead of ending in "null".
- An empty image now stays empty instead of becoming the bare base URL.
- An absolute https address is kept unchanged.

Trimming means surrounding whitespace no longer ends up inside the stored URL. That is only an improvement. The saved format of the `CMS_ListPage` row does not change: it is still the Gson serialisation of `BannerResponse` with the image fields filled in.

Some details stay as they are:

- Resetting `pendingRequests` first.
- The null checks on `getZh()` and `getEn()`.
- Saving before calling `callback.onSuccess`.
- The error path.

The class header comment and the comment above the loops still say every image is prefixed. Both need to say that only relative paths are, and that missing ones are left alone. The worked example in the Chinese loop should mention the leading-slash form.

A test should pin down the following for a `BannerResponse` handed to `onSuccess` in production mode:

- A relative path is prefixed with the production base URL.
- A slash-led path gets the same result as the relative one.
- A null image remains null.
- An empty image remains empty.
- An absolute URL is unchanged.
- The same cases behave the same way when the environment reports UAT mode.

It should also check that the JSON saved in the list-page row matches what the callback receives.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a banner request. It sets the request's cache key to false in
- * DataSourceImpl.pendingRequests, prefixes each banner image in both languages with the API base
- * URL of the current mode, and saves the whole reply as a Banner list-page row for the user's
- * level. Only then does it pass the reply to the caller. On error it resets the same key and
+ * DataSourceImpl.pendingRequests, prefixes each relative banner image path in both languages with
+ * the API base URL of the current mode (absolute URLs and missing paths are left as they are), and
+ * saves the whole reply as a Banner list-page row for the user's level. Only then does it pass the
+ * reply to the caller. On error it resets the same key and
  * delivers the message that DataSourceImpl.getErrorMessage builds from the code and ReturnDto.
  */
 package com.obmemex.corporate1o1o.data;
@@ -43,22 +44,18 @@
         
         BannerResponse body = response.body();
         
-        // Image paths are relative; prefix them with the API base URL of the current mode.
+        // Relative image paths are prefixed with the API base URL of the current mode.
         if (body.getZh() != null) {
             for (BannerItem item : body.getZh()) {
-                // For example, in production mode an image path of banner/a.jpg becomes the
-                // production base URL followed by banner/a.jpg; UAT mode uses the UAT base URL
-                // instead.
-                item.setImage((dataSource.env.isChgModeUAT()
-                        ? "https://uat-portal.example/corpmapi/rs/"
-                        : "https://portal.example/corpmapi/rs/") + item.getImage());
+                // For example, in production mode an image path of banner/a.jpg or /banner/a.jpg
+                // becomes the production base URL followed by banner/a.jpg; UAT mode uses the UAT
+                // base URL instead. A missing path stays missing and an absolute URL is kept.
+                item.setImage(resolveImage(item.getImage()));
             }
         }
         if (body.getEn() != null) {
             for (BannerItem item : body.getEn()) {
-                item.setImage((dataSource.env.isChgModeUAT()
-                        ? "https://uat-portal.example/corpmapi/rs/"
-                        : "https://portal.example/corpmapi/rs/") + item.getImage());
+                item.setImage(resolveImage(item.getImage()));
             }
         }
         
@@ -83,4 +80,23 @@
         
         callback.onSuccess(body);
     }
+    
+    // A null or blank path is returned unchanged rather than becoming the base URL followed by
+    // "null", and an absolute URL is kept so it is never prefixed twice.
+    private String resolveImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return image;
+        }
+        String path = image.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // The base URL already ends in a slash, so leading slashes are dropped to avoid "//".
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return (dataSource.env.isChgModeUAT()
+                ? "https://uat-portal.example/corpmapi/rs/"
+                : "https://portal.example/corpmapi/rs/") + path;
+    }
 }
